The navigation buttons offer back in a black and a white form, but close only in one form. A screen with a dark or photographic top area has no readable close button to use. Offer a white close button that otherwise behaves like the existing sized buttons, and leave existing buttons unchanged.

The header comment lists floating back, back, white back, close and home, so back has a light form for dark surfaces and close does not. The need is real in the program: a parking detail screen already uses `BackWhite` as its navigation icon, while a QR code screen and a photo flow use `Close`. A screen that needs a light close icon today probably has to build its own image and repeat the size, clip and click handling.

I am adding `CloseWhite` as its own composable, because the `Back` and `BackWhite` pair already sets that naming pattern. A colour parameter on `Close` would also work, but it would have to fit around `onClick`: placed before it, the parameter could break positional calls, and placed after it, it would break trailing-lambda calls. A separate function avoids both risks. For the icon I reuse `ic_24_close_black` with `ColorFilter.tint(Color.White)`, since I would have to check whether a white close drawable exists, and tinting needs no new asset.

The tint uses the default source-in blending, so it replaces the colour and keeps the alpha. Without the filter, an opaque pixel `0xFF000000` is drawn black; with it, the pixel becomes `0xFFFFFFFF`. A half-transparent edge pixel `0x80000000` becomes roughly `0x80FFFFFF`, so the antialiasing survives, and fully transparent pixels stay transparent. This relies on the drawable being a plain glyph without an opaque background, which its name suggests but which still has to be checked. The result is unreadable on a white surface, so choosing between the two forms stays with the caller.

`CloseWhite()` gives a 48dp box with a no-op handler, and `CloseWhite(size = 40.dp, onClick = onClose)` gives a 40dp box that runs `onClose` when tapped. The header and the comment on `Home` both enumerate the buttons, so they should mention the new one. A Compose test should pin down the "close" description, the button role, the requested size and one callback per tap; the white colour needs a screenshot or pixel check.

@@ -1,5 +1,5 @@
 /*
- * Provides the app's navigation icon buttons (floating back, back, white back, close and home) as
+ * Provides the app's navigation icon buttons (floating back, back, white back, close, white close and home) as
  * composables on one object. Each one draws a drawable in a square box clipped to the theme's
  * circle shape and runs the caller's onClick when tapped, exposed to accessibility as a button.
  * onClick defaults to a no-op, so a button placed without a handler still shows and takes taps but
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -106,8 +108,26 @@
         )
     }
 
+    @Composable
+    fun CloseWhite(
+        modifier: Modifier = Modifier,
+        size: Dp = 48.dp,
+        onClick: () -> Unit = {},
+    ) {
+        Image(
+            painter = painterResource(DrawableResources.ic_24_close_black),
+            contentDescription = "close",
+            modifier = modifier
+                .size(size)
+                .clip(RenbezaTheme.shapes.circle)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentScale = ContentScale.Inside,
+            colorFilter = ColorFilter.tint(Color.White),
+        )
+    }
+
     /**
-     * Unlike Back, BackWhite and Close, Home takes no size parameter and is always 48dp.
+     * Unlike Back, BackWhite, Close and CloseWhite, Home takes no size parameter and is always 48dp.
      */
     @Composable
     fun Home(
